When the connection is lost or times out, an XML feed request falls back to whatever copy of the feed is in the cache, however old it is. For a feed such as a sports ticker, a copy from days ago can mislead more than an error would. Let a request state the greatest age at which a cached copy is still acceptable as a fallback. If the copy is older, or its age can't be told, the listener should get the plain network error. Requests that set no limit must behave as they do today.

The fallback in parseNetworkError asks only two things of the cache: that there is an entry under the request's key, and that the entry has data. The comment above the lookup says outright that stale entries count because expiry is not checked. Once the error is a NoConnectionError or a TimeoutError and a queue is set, a copy from ten minutes ago and one from last month go into parseNetworkResponse on equal terms. That suits a location directory, which rarely changes, but suits a score or time feed badly, and a request has no way to say which kind it is.

I don't want to reject expired entries outright. The entry's ttl describes when a live fetch should happen again, and a feed with a lifetime of five minutes would lose its offline copy almost at once, which defeats the purpose of the fallback. What is missing is a separate tolerance for offline use, chosen by whoever builds the request. So I add an age limit in milliseconds with its own setter, setMaxCachedAge, and leave the constructor alone, because the existing subclasses such as SportsTickerRequest and RssFeedRequest go through it and should not need to change.

Age needs a starting point, and Cache.Entry already offers one: serverDate, the time from the response's Date header in epoch milliseconds. Subtracting it from System.currentTimeMillis() gives the age without storing anything new. The lastModified field would be wrong here, since it tells when the feed's content last changed; a directory untouched for a year but fetched a minute ago would look a year old.

Take a limit of one hour, 3600000, and an entry whose serverDate is 1700000000000, with the connection lost at 1700010800000, three hours later. The present condition sees a non-null entry with data and parses it, so the listener receives the old feed in a VolleyErrorWithCachedResponse. With the limit, the age is 10800000, which exceeds 3600000, so the block is skipped and the method should hand back the error it was given. If the failure comes at 1700001800000 instead, the age is 1800000 and the cached copy is parsed in both versions.

The awkward case is an entry with no usable date. Volley leaves serverDate at 0 when the header is absent or unreadable, so a plain subtraction would give an age of more than fifty years. That happens to be refused under any sensible limit, but I would rather state the rule than lean on the arithmetic: once a limit is set, a serverDate of 0 fails the check. Without a limit the date is never looked at, so such entries still serve as the fallback.

The device clock may also run behind the server's, which makes the age negative. I let that pass as recent, because a copy that seems to come from the future was most likely fetched a moment ago. A copy exactly as old as the limit is accepted too. Any negative limit means no limit, and that is the default, so a limit of 0 remains meaningful as practically no fallback at all. The value is read when the request fails, probably on a network thread, so the setter's documentation asks for it to be called before the request is queued.

Two comments need attention. The one saying that stale entries count stays true only for expiry, so it now mentions the age limit as well. The class description promises the cached copy on a lost connection without any condition, and it should point to the setter.

Tests should pin the default first: with no limit, an entry with serverDate 0 still produces a VolleyErrorWithCachedResponse. With a limit set, an entry dated well inside it should do the same, while one dated well outside it and one without a date should both return the very error instance passed in. Dates taken relative to the current time, with generous margins, keep those cases from depending on how fast the test runs.

@@ -34,7 +34,8 @@
 /**
  * A GET request for an XML feed: the response is parsed with the given item handler and subclasses build their
  * result from it with {@link #createFromXmlHandler(XmlItemHandler)}. Without a connection (or on a timeout) the
- * cached copy of the feed is parsed and delivered inside a {@link VolleyErrorWithCachedResponse}.
+ * cached copy of the feed is parsed and delivered inside a {@link VolleyErrorWithCachedResponse}, unless it is
+ * older than the limit set with {@link #setMaxCachedAge(long)}.
  */
 public abstract class XmlRequest<T> extends Request<T> {
 
@@ -48,6 +49,12 @@
     public final Response.Listener<T> _listener;
     public RequestQueue _requestQueue;
 
+    /**
+     * Greatest age in milliseconds of a cached copy that may stand in for the live feed; negative
+     * for no limit.
+     */
+    private long _maxCachedAge = -1;
+
     public XmlRequest(String url, XmlItemHandler handler, Response.Listener<T> listener,
                       Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
@@ -56,6 +63,30 @@
     }
 
     public abstract T createFromXmlHandler(XmlItemHandler handler);
+
+    /**
+     * Limits how old the cached copy may be that is delivered when the network can't be reached. The age
+     * counts from the Date header of the cached response; once a limit is set, a copy without a readable
+     * date is not used. Call this before the request is added to a queue.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; a negative value, the default, accepts
+     *                     a copy of any age
+     * @return this request, for chaining
+     */
+    public XmlRequest<T> setMaxCachedAge(long maxAgeMillis) {
+        _maxCachedAge = maxAgeMillis;
+        return this;
+    }
+
+    private boolean isRecentEnough(Cache.Entry entry) {
+        if (_maxCachedAge < 0) {
+            return true;
+        }
+        // serverDate is 0 when the response had no readable Date header, so its age is unknown. A
+        // date ahead of the device's clock gives a negative age and counts as recent.
+        return entry.serverDate > 0
+                && System.currentTimeMillis() - entry.serverDate <= _maxCachedAge;
+    }
 
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
@@ -104,9 +135,10 @@
         // Only a lost connection or a timeout falls back; a server error such as 500 passes
         // through unchanged, as does any error from a request that was never queued.
         if ((error instanceof NoConnectionError || error instanceof TimeoutError) && _requestQueue != null) {
-            // Stale entries count, because expiry is not checked.
+            // Expired entries count, because only the age limit of this request, if it has one, is
+            // checked and not the entry's own expiry.
             Cache.Entry entry = _requestQueue.getCache().get(getCacheKey());
-            if (entry != null && entry.data != null) {
+            if (entry != null && entry.data != null && isRecentEnough(entry)) {
                 // A status 200 response built from the stored bytes and headers, so the cached
                 // body parses exactly like a live one.
                 Response<T> cached = parseNetworkResponse(
